The two mock order methods in the mock API repository each repeat the same twelve-line routine: they turn the discount list into places with generated ids, build the reservation, log it and wrap it as a successful reply. Only the log text differs. Any later change to the mock reservation has to be made twice and can drift. The routine should exist once, and both order calls should keep behaving exactly as they do now.

Today `makeOrder` and `makeMonthlyTicketOrder` each do the same work. They pre-size an `ArrayList` of `ResponsePlaceId` to the discount count. They walk `getAllDiscounts()`. A null entry becomes a place with a null discount. A non-null entry becomes a place whose `ResponseDiscount` carries 946681200000L, a null, and the entry's group, number and type. The list is wrapped in a `ReservationResponse` with id 4020786L, serialized through Gson into a debug log, and returned as `Single.just(Response.success(...))`. The monthly method even says in a comment that only the log label differs. The duplication is real, and it is what makes the two copies likely to diverge.

I want one private method that takes the discounts and the log prefix and returns the finished `Single`. Each public method then becomes a single call that passes its own prefix: "Mock Response: " for the plain order and "Monthly Mock Response: " for the monthly one. I considered passing the args objects instead. `MakeOrderArgs` and `MakeMonthlyTicketOrderArgs` are separate types, though, and I know of no common supertype for them. Passing the discount collection is the smallest shared input. I type the parameter as `Collection<? extends Discount>` rather than a concrete `List<Discount>`. Both call sites call `size()` and iterate `Discount` elements, so that is all the code relies on. The wider type also stays correct if `getAllDiscounts()` probably returns a `List` of some `Discount` type that I have not pinned down. That needs an import of `java.util.Collection`.

Nothing observable should change. The log tag is still the simple class name. The message text is still exactly each method's prefix followed by the JSON. The place order still follows the discount order. An empty discount list still yields a reservation with no places. One small difference is that each public method now reads `getAllDiscounts()` once instead of twice, for the capacity and then the loop. That is probably harmless, because the value is only read. The explanatory comments about null entries and the one-to-one mapping move with the code into the helper. The monthly method's comment changes so that it says it shares the helper, instead of claiming a copied mapping.

Take a discount list with two entries, the first null and the second a discount with some group, number and type. Under the current lines, `makeMonthlyTicketOrder` returns a reservation with id 4020786 and two places, each with a generated id. The first place has a null discount. The second has a `ResponseDiscount` of 946681200000L, null, and that group, number and type. It logs "Monthly Mock Response: " followed by the JSON. Under the new lines, the same input gives the same reservation and the same log text, and `makeOrder` gives the same shape with the "Mock Response: " prefix.

A test should call both public methods with an empty list, an all-null list and a mixed list. It should check the place count, the position of the null discounts, the copied group, number and type, the reservation id, and that the reply is successful. The generated ids differ on each call, so the test should only check that they are non-null rather than compare their values.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import pl.pellelin.salestabletapp.data.api.args.ChangePacePoolArgs;
@@ -59,10 +60,18 @@
 
     @Override
     public Single<Response<ReservationResponse>> makeOrder(MakeOrderArgs makeOrderArgs) {
+        return mockReservation(makeOrderArgs.getAllDiscounts(), "Mock Response: ");
+    }
+
+    /**
+     * Builds the mock reservation shared by both order methods; logPrefix is the only part that
+     * differs between them.
+     */
+    private Single<Response<ReservationResponse>> mockReservation(Collection<? extends Discount> discounts, String logPrefix) {
         // The list is pre-sized to the discount count. The loop keeps a one-to-one,
         // order-preserving mapping, so an empty discount list yields a reservation with no places.
-        List<ResponsePlaceId> placesIds = new ArrayList<>(makeOrderArgs.getAllDiscounts().size());
-        for (Discount discount : makeOrderArgs.getAllDiscounts()) {
+        List<ResponsePlaceId> placesIds = new ArrayList<>(discounts.size());
+        for (Discount discount : discounts) {
             // A null entry means that place has no discount, and its response place then carries a
             // null discount. A non-null entry has its group, number and type copied into the
             // response discount.
@@ -74,7 +83,7 @@
         }
         ReservationResponse reservationResponse = new ReservationResponse(4020786L, placesIds);
         // Logs the Gson-serialized response at debug level, tagged with the simple class name.
-        Log.d(APIEPMockRepository.class.getSimpleName(), "Mock Response: " + GsonProvider.getGson().toJson(reservationResponse));
+        Log.d(APIEPMockRepository.class.getSimpleName(), logPrefix + GsonProvider.getGson().toJson(reservationResponse));
         return Single.just(Response.success(reservationResponse));
     }
 
@@ -88,18 +97,8 @@
 
     @Override
     public Single<Response<ReservationResponse>> makeMonthlyTicketOrder(MakeMonthlyTicketOrderArgs makeMonthlyTicketOrderArgs) {
-        // Uses the same discount-to-place mapping as makeOrder; only the log label differs.
-        List<ResponsePlaceId> placesIds = new ArrayList<>(makeMonthlyTicketOrderArgs.getAllDiscounts().size());
-        for (Discount discount : makeMonthlyTicketOrderArgs.getAllDiscounts()) {
-            if (discount == null) {
-                placesIds.add(new ResponsePlaceId(generateUniqueNumber(), null));
-            } else {
-                placesIds.add(new ResponsePlaceId(generateUniqueNumber(), new ResponseDiscount(946681200000L, null, discount.getGroup(), discount.getNumber(), discount.getType())));
-            }
-        }
-        ReservationResponse reservationResponse = new ReservationResponse(4020786L, placesIds);
-        Log.d(APIEPMockRepository.class.getSimpleName(), "Monthly Mock Response: " + GsonProvider.getGson().toJson(reservationResponse));
-        return Single.just(Response.success(reservationResponse));
+        // Shares mockReservation with makeOrder; only the log label differs.
+        return mockReservation(makeMonthlyTicketOrderArgs.getAllDiscounts(), "Monthly Mock Response: ");
     }
 
     @Override
